DeviceIconLambda draws one of two device-selection sections, chosen by the variant number given to its constructor. Only 0 is checked for. Any other number, including a mistyped 2 or -1, is accepted and silently draws the second section, so the user sees the wrong texts over the device list and nothing points to the faulty call.

Variants 0 and 1 should go on drawing what they draw now. Every other number should be refused with an IllegalArgumentException that states the number, at the moment the object is constructed. The class comment should describe this.

The variant is a plain int that the constructor stores in a public final field without looking at it. The decision comes later, in invoke, where the switch has a case for 0 and a default for everything else. So the default label does two jobs: it is the body of the second section, and it is also the catch-all for numbers that mean nothing. The class comment even writes this down, saying that variant 0 and every other variant differ only in the resource ids they pass.

That is a real flaw in the selection logic, because the two sections differ in nothing but their texts. The comment in the default branch says that the skip test is the same as for variant 0 and only the resource ids differ. A wrong number therefore gives no crash, no empty area and no odd layout. It gives a well-formed section with the wrong wording, which is about the hardest kind of mistake to notice in review or on a device.

Take 2 as an example. Today new DeviceIconLambda(state, content, 2) succeeds, invoke falls to default, the second section's ids are used and Unit comes back. With the check in place the same call throws an IllegalArgumentException with the message "Unknown device section variant: 2", and no object exists to be drawn. The value -1 goes the same way. With 0 the check passes and the switch enters the same branch as before; with 1 the check passes and the branch that used to be default is entered by its own label.

I want the refusal in the constructor rather than only in invoke. The lambda is built in one place and run later by the composition, so an exception from invoke would carry a stack trace through the runtime and probably not through the code that chose the number. Throwing during construction puts the faulty call right at the top of the trace. The check has to follow super(2), since Java wants that call first, but it can come before any field is assigned.

The switch still needs a default, because invoke returns a value and the compiler cannot know that only two numbers get through. I make it throw an IllegalStateException instead of letting the second section keep the label. In normal use it is unreachable, but if someone later admits a third number in the constructor and forgets to give it a branch, it fails loudly instead of bringing the present problem back. To keep the check and the labels in step, both use the same two private constants, with the values 0 and 1.

Another way would be to map the number to its resource ids in the constructor and leave a single body in invoke. That would also give one list of valid numbers, but it rewrites both drawing branches for the sake of a small correction. An enum parameter would be stricter still, yet it changes the constructor's signature and breaks callers that pass an int. Neither is needed to stop a wrong number from being drawn, so the signature and the public variant field stay as they are.

The one compatibility question is which number the second section's callers use. ComposeHelpers passes 0 and is unaffected. For the other section the value is probably 1, being the next number, but the present code would accept anything, so the remaining constructor calls have to be checked before this goes in. A call that passes some other number today and relies on the fallback would start to throw, and the right remedy there is to pass 1. The class comment also has to change, because its phrase about every other variant becomes false.

A test should pin the boundary from both sides: 0 and 1 construct normally and keep their number in the variant field, while -1 and 2 throw an IllegalArgumentException whose message contains the number. It is also worth asserting that the exception comes from the constructor, without calling invoke, since failing early is the point. Checking that 0 and 1 each reach their own section needs a composer, so that probably belongs in a UI test.

@@ -1,9 +1,12 @@
 /*
  * A two-argument composable body that draws one device-selection section from a DeviceSelectState
- * and a content slot, passing the state's device list and the content to e_2.c. Variant 0 and
- * every other variant differ only in the three resource ids they pass. The third id is supplied
- * only when the state has a selection; otherwise e_2.c receives null in its place. Both branches
- * return Unit.
+ * and a content slot, passing the state's device list and the content to e_2.c. The two sections,
+ * variant 0 and variant 1, differ only in the three resource ids they pass. The third id is
+ * supplied only when the state has a selection; otherwise e_2.c receives null in its place. Both
+ * sections return Unit.
+ *
+ * Any other variant names no section. The constructor refuses it with an IllegalArgumentException,
+ * so a wrong number fails where it is passed instead of drawing the texts of variant 1.
  */
 package app.band;
 
@@ -18,12 +21,24 @@
 import app.ui.frame.p_2;
 
 public final class DeviceIconLambda extends Lambda implements Function2 {
+    // The only variants that name a section. The constructor check and the switch in invoke must
+    // cover the same set.
+    private static final int FIRST_SECTION = 0;
+    private static final int SECOND_SECTION = 1;
+
     public final int variant;
     public final DeviceSelectState state;
     public final c_2 content;
 
+    /**
+     * @param variant the section to draw, 0 or 1
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public DeviceIconLambda(DeviceSelectState deviceSelectState, c_2 content, int variant) {
         super(2);
+        if (variant != FIRST_SECTION && variant != SECOND_SECTION) {
+            throw new IllegalArgumentException("Unknown device section variant: " + variant);
+        }
         this.variant = variant;
         this.state = deviceSelectState;
         this.content = content;
@@ -32,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case FIRST_SECTION:
                 {
                     p_2 composer = (p_2) obj;
                     // When the changed flags masked with 11 equal 2 and composer.C() is true, only
@@ -48,7 +63,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case SECOND_SECTION:
                 {
                     p_2 composer = (p_2) obj;
                     // Same skip test as variant 0; only the resource ids below differ.
@@ -63,6 +78,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Not reached while the constructor admits only the variants handled above.
+                throw new IllegalStateException("Unknown device section variant: " + this.variant);
         }
     }
 }
